The state chooser can only be used by tapping one of its three regions. Another screen that already knows which state applies, such as a settings entry for switching to "pregnant" or a prompt after a due date passes, can only drop the user on the chooser and make them tap again. Callers should be able to open the chooser with a state already named and go straight into that state's setup, just as if that region had been tapped. When no valid state is given, the chooser should behave exactly as it does today. Going back from the setup screen should still return to the chooser.

Today the only way into the three setup paths is `onClick`. Each `case` records a `XHClick.mapStat` event and then decides where to go. For preparing, `hasInitData` decides between opening `MainTab` and finishing, or opening `PeriodSetting` for result 13. Pregnant opens `ProduceDateSetting` for result 14, and postpartum opens `BabyBirthSetting` for result 15. `onCreate` only lays out the regions, sets `activityInstance`, binds the listeners and loads the flag. It never looks at the launching Intent, so any hint a caller puts there is ignored.

The need comes from the screen's own job. It is a router into one of three setups, but the routing decision sits inside the click handler, tied to a view id. Nothing else can ask for "the pregnant path" without a tap. I want a caller to name a state and have the screen behave as if that region had been pressed. Any other input should leave the chooser showing.

I will move the routing out of `onClick` into a private `openState(int state)` and give the three states public int constants: `STATE_PREPARING` = 1, `STATE_PREGNANT` = 2 and `STATE_POSTPARTUM` = 3. The three cases in `onClick` keep their `mapStat` calls and then call `openState` with their constant. Tapping therefore runs the same code it runs now: the same `hasInitData` branch, the same target classes and the same request codes 13, 14 and 15. The existing comments about skipping period setup and about the request codes move with that code into `openState`, so they stay true.

I am keeping the statistics call in `onClick` and out of `openState` on purpose. The "zhuangtai" events count what users tap on this screen. A path chosen by another screen is not a tap here, and counting it would inflate those numbers. The comment on `openState` says that stats are recorded only by the click handler.

For the input side there is a public `EXTRA_STATE` string key and a static `start(Context, int)` helper. The helper builds the Intent, puts the state in and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Context`. The helper is optional, since a caller could build the Intent with the public key. It keeps the key and constants in one place, though.

I considered having callers start the setup screens themselves. `ProduceDateSetting` and `BabyBirthSetting` already finish the chooser through `SelectMyState.activityInstance` when they complete, and they probably expect the chooser to sit under them in the stack. They also rely on this screen's `onActivityResult` closing on result code 911. The preparing choice also depends on `hasInitData`, which this screen reads from shared storage. Skipping the chooser would either duplicate that flag logic in every caller or break the "go back and choose again" behaviour. Routing through the chooser keeps all of that in one place.

In `onCreate`, the automatic open runs after `bindClickListeners()` and `loadInitFlag()`. `hasInitData` must already be loaded before the preparing branch reads it. `activityInstance` is already set by then too, so a child that finishes the chooser through the static reference still finds it. The call is guarded by `savedInstanceState == null`. Without that guard, recreating the chooser after a rotation or process restore would launch a second setup screen on top of the one the user is already in.

A few values need checking. With no extra, `getIntExtra(EXTRA_STATE, 0)` yields 0, which hits the `default` branch of `openState` and does nothing. That matches today's behaviour for every existing launch. An unknown value such as 7 also falls into `default`, and the chooser simply shows. For `STATE_PREPARING` with `hasInitData` true, `openState` calls `startActivity` for `MainTab` and `finish()` from inside `onCreate`. Android allows that, and the user lands on the main tabs without the chooser ever being usable, the same outcome a tap gives.

Two examples. A launch with extra 2: today the extra is ignored, the chooser is shown, and the user must tap the pregnant region. With the new code, `ProduceDateSetting` opens immediately for request code 14. If the user backs out, `resultCode` is not 911, so the chooser stays and they can pick again. A launch with extra 1 while the stored "once_init_data" value is anything other than "true": today the chooser is shown. Afterwards `PeriodSetting` opens for request code 13, exactly as a tap on the preparing region would.

`onActivityResult` and `onDestroy` are untouched, as are the two other callers' use of `activityInstance`. Those callers only read the field and call `finish()` on it, and both the field and its lifecycle stay as they are. The class header comment still says the user picks by tapping, so I add a sentence there about the optional preselected state. The fields get short comments naming the state each constant stands for.

A test should pin down several things. Launching with no extra or with an out-of-range value starts no child activity. Launching with each of the three constants starts `PeriodSetting` or `MainTab` (depending on the flag), `ProduceDateSetting` and `BabyBirthSetting`, with request codes 13, 14 and 15 respectively. Recreating the activity with a non-null saved state does not start the child a second time. Tapping each region still records its `mapStat` event, and the preselected path records none.

I am not adding `onNewIntent` handling. The screen has no special launch mode that I can see from here, so a fresh launch creates a new instance and goes through `onCreate` anyway. Adding it would widen the change without a clear need.

@@ -5,6 +5,8 @@
  * straight to the main tabs or to period setup first, and the other two choices always open their
  * own setup screen for a result. Result code 911 from any of those screens closes this one. A
  * static reference points at the live instance from onCreate until that instance is destroyed.
+ * A caller may also name a state in the launching Intent; on a fresh start the screen then
+ * continues into that state's setup exactly as if its region had been tapped.
  */
 package amodule.user.activity.state;
 
@@ -15,6 +17,8 @@
 
 import amodule.main.MainTab;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 	 * destroying an older instance never clears a newer one's reference.
 	 */
 	public static AllActivity activityInstance;
+	/** Intent extra naming a state whose setup should open right away; see {@link #start}. */
+	public static final String EXTRA_STATE = "select_state";
+	/** 备孕 */
+	public static final int STATE_PREPARING = 1;
+	/** 怀孕 */
+	public static final int STATE_PREGNANT = 2;
+	/** 产后 */
+	public static final int STATE_POSTPARTUM = 3;
 	/**
 	 * True only when the stored "once_init_data" value is exactly the string "true"; read once in
 	 * onCreate.
@@ -43,6 +55,20 @@
     private RelativeLayout pregnantLayout;
     private RelativeLayout postpartumLayout;
 
+	/**
+	 * Opens this screen and, when state is one of the STATE_ constants, continues straight into
+	 * that state's setup as if the matching region had been tapped. Any other value just shows
+	 * the chooser.
+	 */
+	public static void start(Context context, int state)
+	{
+		Intent intent = new Intent(context, SelectMyState.class);
+		intent.putExtra(EXTRA_STATE, state);
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +84,10 @@
         // 添加监听器并读取初始化标记
         bindClickListeners();
         loadInitFlag();
+
+        // 外部指定了状态时直接进入对应的设置页；重建时不再重复打开
+        if (savedInstanceState == null)
+            openState(getIntent().getIntExtra(EXTRA_STATE, 0));
 	}
 
     /**
@@ -111,6 +141,29 @@
 		{
 			case R.id.bo: // 备孕
 				XHClick.mapStat(this, "zhuangtai", "备孕", "");
+				openState(STATE_PREPARING);
+				break;
+			case R.id.jC:	// 怀孕
+				XHClick.mapStat(this, "zhuangtai", "怀孕", "");
+				openState(STATE_PREGNANT);
+				break;
+			case R.id.cr:	// 产后
+				XHClick.mapStat(this, "zhuangtai", "产后", "");
+				openState(STATE_POSTPARTUM);
+				break;
+		}
+	}
+
+	/**
+	 * Continues into the setup for the given state, exactly as tapping its region does; the
+	 * click statistics are recorded by onClick only. Does nothing for any value that is not one
+	 * of the STATE_ constants.
+	 */
+	private void openState(int state)
+	{
+		switch(state)
+		{
+			case STATE_PREPARING: // 备孕
 				// With data already initialised, period setup is skipped and this screen is
 				// finished so Back does not return to it.
 				if(hasInitData)
@@ -123,13 +176,13 @@
 					startActivityForResult(new Intent(this, PeriodSetting.class), 13);
 				}
 				break;
-			case R.id.jC:	// 怀孕
-				XHClick.mapStat(this, "zhuangtai", "怀孕", "");
+			case STATE_PREGNANT:	// 怀孕
 				startActivityForResult(new Intent(this, ProduceDateSetting.class), 14);
 				break;
-			case R.id.cr:	// 产后
-				XHClick.mapStat(this, "zhuangtai", "产后", "");
+			case STATE_POSTPARTUM:	// 产后
 				startActivityForResult(new Intent(this, BabyBirthSetting.class), 15);
+				break;
+			default:
 				break;
 		}
 	}
